The movie file chooser lists its accepted extensions in two places that have already drifted apart. The filter accepts .mov, .avi, .mpg, .mp4 and .m4v, but the description shown in the dialog mentions only .mov, .avi and .mpg. The accepted types should be kept in one place, so the filter and the description can't disagree and adding a format takes a single change.

The anonymous `FileFilter` in `chooseMovieFile` does two jobs. `accept` takes the part of the name after the last dot, lower-cases it, and compares it against five literals joined with `||`. `getDescription` returns a hand-written string, "Movie files (.mov, .avi, .mpg)". Both describe the same set of formats, but nothing ties them together. They have already diverged: mp4 and m4v are in the condition but not in the text. A user picking an .m4v file sees a dialog claiming only three formats are supported, even though the file shows up.

The fix is to state the set of extensions once, as a private static final array next to the other static fields. Both methods then read from it. `accept` loops over the array and compares each entry to the extracted extension. `getDescription` builds its label by walking the same array, putting a dot before each entry and ", " between them. I'm choosing an array over a `Set` because the description needs a stable, readable order, and the list is only five entries, so a linear scan costs nothing. I considered rewriting the check as `endsWith( "." + ext )`. I'm not doing that, because it would quietly change which names are accepted. A name with no dot at all, say "mov", currently yields the whole name from `substring( lastIndexOf( '.' ) + 1 )` and is accepted. I keep the existing extraction line so that behaviour stays exactly as it is. I also drop the `else` wrapper, since the directory branch already returns.

The code here looks like it targets an old JDK (QuickTime for Java), so I'm using indexed `for` loops and `StringBuffer` rather than enhanced-for or `String.join`. That keeps it in line with the rest of the file. The array is private, so no other class depends on it. `MovieSummary` only calls `movieFromFile` and `generateThumbnail`, so it is unaffected.

Here is how a few inputs behave before and after. For "clip.MP4", the extension becomes "mp4", which matches an entry, so it is accepted both now and afterwards. For "notes.txt", the extension "txt" matches nothing, so it is rejected in both cases. Directories are still accepted first. The one visible difference is the description: it changes from "Movie files (.mov, .avi, .mpg)" to "Movie files (.mov, .avi, .mpg, .mp4, .m4v)", which is the point of the task. The surrounding comment, "Show directories and files with common movie extensions", stays accurate.

A test would create a few `File` objects, such as "a.mov", "b.M4V", "c.txt" and a bare "mov", and assert the current accept results for each. It should also assert that the description names every accepted extension, so the two can't drift again. The filter is anonymous inside a method that opens a dialog, so such a test would probably need the filter pulled out first. That is outside this task.

@@ -34,6 +34,11 @@
 	private static Thread shutdownHook;
 
 	/**
+	 * Extensions (lower case, without the dot) of the files offered by {@link #chooseMovieFile()}.
+	 */
+	private static final String[] MOVIE_EXTENSIONS = { "mov", "avi", "mpg", "mp4", "m4v" };
+
+	/**
 	 * Initializes QuickTime, if it is not already initialized.  Used internally by methods in QTUtils.
 	 *
 	 * @throws QTException
@@ -171,16 +176,29 @@
 				{
 					return true;
 				}
-				else
-				{
-					String extension = f.getName().substring( f.getName().lastIndexOf( '.' ) + 1 ).toLowerCase();
-					return extension.equals( "mov" ) || extension.equals( "avi" ) || extension.equals( "mpg" ) || extension.equals( "mp4" ) || extension.equals( "m4v" );
-				}
+				String extension = f.getName().substring( f.getName().lastIndexOf( '.' ) + 1 ).toLowerCase();
+				for ( int i = 0; i < MOVIE_EXTENSIONS.length; i++ )
+				{
+					if ( MOVIE_EXTENSIONS[ i ].equals( extension ) )
+					{
+						return true;
+					}
+				}
+				return false;
 			}
 
 			public String getDescription()
 			{
-				return "Movie files (.mov, .avi, .mpg)";
+				StringBuffer description = new StringBuffer( "Movie files (" );
+				for ( int i = 0; i < MOVIE_EXTENSIONS.length; i++ )
+				{
+					if ( i > 0 )
+					{
+						description.append( ", " );
+					}
+					description.append( '.' ).append( MOVIE_EXTENSIONS[ i ] );
+				}
+				return description.append( ")" ).toString();
 			}
 		}
 		);
